The collections screen always opens on its first page. Other screens that want to send the user straight to their viewing history cannot do that: they land on the collections page and the user has to tap the second tab. Callers should be able to ask for a particular page when they launch the screen. An instance that is brought back to the front with such a request should switch to that page too. A screen recreated after rotation should keep the page the user picked, and a missing or nonsensical request should leave today's behaviour unchanged.

Today `initViews` sets the adapter from `getPagerAdapter()` on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing touches the current item after that. A freshly started activity therefore always shows page 0, which the tab strip labels "收藏". The only other page is "历史", and the only way to reach it is for the user to tap the tab or swipe. The launching `Intent` is never read, so a caller has no means of saying which page it wants.

What I want is an intent extra that names the page to show first. The extra should be backed by public constants for the two page indices, plus a small static builder so callers do not spell the extra key themselves. Indices fit here because the pager, the tab strip and `setCurrentItem` all work in adapter positions already. Elsewhere in the program the tabs are driven with `mViewPager.setCurrentItem(1)` and `setCurrentItem(0)`, so position numbers are the established vocabulary. A string key such as "history" would need a mapping table that only restates the adapter's order.

The extra must not fight the pager's own state restoration. When the activity is recreated, `savedInstanceState` is non-null. `ViewPager` probably restores its current item from its saved state once the adapter is attached, which is the page the user last chose. If I re-applied the extra on every `onCreate`, rotating the device would snap the user back to whatever the launcher asked for. So the request is honoured only when `savedInstanceState == null`. For that reason `initViews` now takes the bundle. It is private and called from one place, `onCreate`, so changing its signature touches nothing outside the class.

The actual move lives in one helper, `showRequestedTab(Intent)`, because two paths need it. One is the fresh start in `initViews`. The other is `onNewIntent`, which the framework calls when an existing instance is reused, for example with single-top launch flags. In that case `onCreate` does not run again, and without an override the new request would be silently dropped. The override calls `setIntent(intent)` so that later `getIntent()` calls see the newest request, then applies the same rules as a fresh start.

The helper is deliberately permissive. If the intent has no `EXTRA_INITIAL_TAB` at all, it returns without touching the pager. That keeps every existing launch exactly as it is: page 0 on a fresh start, and the current page on a reused instance. I check `hasExtra` rather than relying on the default of `getIntExtra`. Otherwise an `onNewIntent` without the extra would yank the user back to the collections page, which is a change nobody asked for.

Out-of-range values are ignored rather than clamped. The bound comes from `getPagerAdapter().getCount()` instead of a hard-coded 2, so the check follows the adapter if a page is ever added. A negative index or one at or past the count leaves the pager where it is. Clamping to the last page would turn a caller's bug into a plausible-looking but wrong screen, and ignoring it is the least surprising outcome.

I call `setCurrentItem(tab, false)` without smooth scrolling. On a fresh start the user should not watch the pager slide from the collections page to history. On a reused instance a jump also reads better than an animation triggered from outside the screen. `setupWithViewPager` has already linked the tab strip, so the selected tab follows the pager. The helper runs after that link is made, which is why it sits after `setupWithViewPager` in `initViews`.

The constants `TAB_COLLECTIONS = 0` and `TAB_HISTORY = 1` follow the adapter's order as the tab titles show it: "收藏" at 0 and "历史" at 1. The key string is scoped with the package and class name so it cannot collide with extras other screens put on their intents. It only travels inside intents between screens of the app and is never persisted, so the exact text is free to choose. `newIntent(Context, int)` just builds the explicit intent and puts the extra. It does not validate the index, because validation happens on the receiving side, where the adapter's count is known.

Take two examples. A caller launches with `newIntent(context, TAB_HISTORY)`. Today the extra does not exist, and the screen opens on page 0 with "收藏" selected. With the new code, `savedInstanceState` is null, the extra is present with value 1, and 1 is below the adapter count of 2. So the pager moves to item 1 and "历史" is selected. Now a caller passes 5. The check fails because 5 is not below 2, the pager stays on 0, and the screen looks exactly as it does today. A plain launch with no extra also stays on 0.

Next, rotation after a history launch. The user opens on history, swipes back to collections, and rotates. `onCreate` runs with a non-null bundle, so the helper is skipped. The pager probably restores item 0 from its own state, and the user stays where they were, even though the intent still says 1.

The file's header comment lists what `initViews` does, and it would go stale. I extend it to mention that the requested tab is applied on a fresh start. Two imports are needed, `android.content.Context` for the builder's parameter and `android.content.Intent`. Nothing about the banner changes: `initBanner` still runs from `initViews` on every creation, so `bannerView` is still assigned before `onDestroy` dereferences it.

Tests should pin down four things. First, a launch with `TAB_HISTORY` shows item 1 with the second tab selected. Second, a launch with no extra, or with an out-of-range value such as 5 or -1, shows item 0. Third, after recreation with a saved state, the page the user chose wins over the extra. Fourth, delivering a new intent with `TAB_HISTORY` to a running instance moves it to item 1, while a new intent without the extra leaves the current page alone. The existing assertions on the tab count and on the two titles remain valid, because the adapter and `setupWithViewPager` are used exactly as before.

@@ -2,12 +2,15 @@
  * Shows two pages in a tabbed pager with a banner ad under them, plus a back button that finishes
  * the activity. onCreate inflates the layout, binds views through ButterKnife, and sizes the
  * status-bar holder when translucency was applied. It then calls initViews, which attaches the
- * pager adapter, mirrors the pager in the tab strip and creates the banner. The banner made in
+ * pager adapter, mirrors the pager in the tab strip, moves to the tab requested by the launching
+ * intent on a fresh start, and creates the banner. The banner made in
  * initBanner is the same object onDestroy destroys, so initViews has to have run before the
  * activity is destroyed.
  */
 package com.brivotor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Variables.
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Intent extra holding the index of the tab to show first. It is honoured on a fresh start and
+     * when an existing instance receives a new intent, never after recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.brivotor.activities.CollectionActivity.EXTRA_INITIAL_TAB";
+    /** Index of the collections page, the one shown when no tab is requested. */
+    public static final int TAB_COLLECTIONS = 0;
+    /** Index of the history page. */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.custom_id_status_bar_holder)
     public View mStatusBarHolder;
 
@@ -53,9 +67,14 @@
      * The adapter is set before setupWithViewPager so the tab layout can build one tab per adapter
      * page, labelled from getPageTitle.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mViewPager.setAdapter(getPagerAdapter());
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager brings back the page the user was on, so only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initBanner();
     }
 
@@ -82,6 +101,31 @@
         return pagerAdapter;
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra,
+     * or an index outside the adapter's pages, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTIONS);
+        if (tab < 0 || tab >= getPagerAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_COLLECTIONS or
+     * TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @OnClick(R.id.activity_collections_title_back)
     public void onBack(View v) {
         finish();
@@ -103,7 +147,16 @@
             mStatusBarHolder.getLayoutParams().height =
                     StatusBarUtils.getStatusBarHeight(getActivityContext());
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered when an existing instance is brought back to the front; switch to the
+        // requested tab with the same rules as a fresh start.
+        showRequestedTab(intent);
     }
 
     @Override
